The coupon screen can end up with the tab strip and the pager out of step, or worse. The category code from the intent is used directly as a tab position, even when the server returns fewer categories than that. Pull-to-refresh jumps to the first tab while the old tabs are still shown, before any new data arrives. After one refresh, a no-network retry no longer opens the requested category. Tab selection should happen only once the new tabs are in place and should always land on a tab that exists. Otherwise the first tab should be used.

Three paths decide which tab is selected: the first load in initData, pull-to-refresh in onRefresh, and the no-network retry that reload runs through reloadTabs. Today they coordinate through one flag, fromRefresh, plus a `mTab.setCurrentTab(0)` call at the end of reloadTabs. Each of these has its own flaw. Together they make the selected tab depend on timing and on history rather than on the tabs actually shown.

The first flaw is in setupTabs. It does `mTab.setCurrentTab(cateId)` whenever fromRefresh is false. cateId is the intent extra "code", default 0, and it is also sent to the server as cate_id. Nothing checks it against the number of tabs the reply produced. If the code is 5 and the reply has three categories, the tab layout is told to select a sixth tab that does not exist. The pager probably clamps such a request to its last page, but the tab layout keeps its own index. The indicator then points at a missing tab, which in this tab library probably ends in a null child when it measures or draws the indicator. A negative code from the intent has the same problem at the other end.

The second flaw is the call in reloadTabs. It runs right after loadCoupons has only sent the request, so it acts on the old tabs. On a refresh the user is thrown back to the first page of stale content, and the fresh content appears later. The call sits in a try/catch that swallows any exception, which shows it was never certain to be safe. If the request fails, the jump to tab 0 has still happened, even though the tabs and pages are unchanged.

The third flaw is fromRefresh itself. onRefresh sets it to true and nothing ever clears it. From then on, every load skips the selection in setupTabs, including the no-network retry. That retry only appears while coupons is empty, and it is really a second attempt at the first load. After one refresh it no longer opens the category the screen was started for.

My plan is to pass the wanted tab through the load itself instead of keeping state in a field. loadCoupons takes a wantedTab argument and hands it to setupTabs from the success callback. setupTabs then applies it to the tabs just built. reloadTabs takes the wanted tab too, and it no longer touches the tab layout before the reply. initData asks for cateId. reload asks for cateId, because it is a retry of the first load. onRefresh asks for 0, which keeps today's intent that a refresh lands on the first tab, but now on the new list. fromRefresh becomes unused and goes away. It is private, so nothing outside the class can depend on it.

Inside setupTabs the wanted position is checked against `tabFragments.size()`. A value from 0 to size − 1 is used as it is, and anything else falls back to 0. I also call `mTab.setCurrentTab` on every non-empty rebuild, including when the position is 0. Today the refresh path relies on the early call in reloadTabs to reset the tab layout's index. Once that call is gone, I do not want to assume that setViewPager resets the index on its own. Calling it explicitly keeps the tab strip and the pager in step whatever the library does on rebind.

When the reply is empty, setupTabs still installs the empty adapter and rebinds the tabs, as it does today, and then returns without selecting anything, because there is no tab to select. Today it calls setCurrentTab(cateId) even on an empty strip, which at best does nothing useful. The visibility handling in the success callback stays as it is. An empty result still leaves the default layout and the tab strip as they were, which the comment there already documents.

Why fall back to the first tab and not the last, the way the pager would clamp it? An unknown or stale category code says nothing about the last category. The first tab is also where a refresh lands and where a default code of 0 points, so it is the natural neutral choice. Keeping the user's current tab across a refresh would be a different feature, and I am leaving the refresh destination as it is.

I considered keeping fromRefresh and only clearing it in reload. That still leaves the early `setCurrentTab(0)` acting on old tabs, and the range problem, and it spreads one decision across a field and three methods. An argument makes each caller's intent visible where it makes the call. I also considered keeping the try/catch and moving it into setupTabs around the cateId selection. Swallowing an exception there would hide a mismatch instead of avoiding it, so I check the bound instead.

The wantedTab parameter is read inside the anonymous CallBack. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles in this codebase. The getCode comment says its reload action runs reloadTabs, which stays true through reload. The class header still describes reloadTabs correctly, since it still starts from a fresh pair list before loading. The cateId field comment needs a small fix, because it now says which loads ask for that tab instead of calling it the first tab position.

Take an example: code 5 and a reply with three categories. Today setupTabs builds three tabs and calls setCurrentTab(5). The pager probably shows the third page while the tab layout holds index 5. With the fix, position 5 fails the `< 3` check, setCurrentTab(0) runs, and both show the first category. With code 2 and the same reply, both versions open the third tab, as the comment there promises.

Now a refresh while the user is on the third of four tabs. Today the first tab is selected immediately on the old tabs, the reply later replaces the adapter, and fromRefresh stays true. With the fix nothing moves until the reply arrives. Then the new adapter is set and tab 0 is selected on the new list. If that refresh returns no categories and a no-network retry follows later, the retry now opens the cateId tab again instead of skipping the selection.

Callers will notice a few changes. A refresh no longer jumps tabs before its data arrives or when its request fails. Out-of-range or negative codes open the first tab instead of a tab that does not exist. The no-network retry selects the requested category even after an earlier refresh.

A test should start the screen with a code larger than the reply's category count and check that the first tab is selected. It should also cover a negative code, and an in-range code such as 2. It should check that a refresh leaves the current tab unchanged until the callback fires and then shows tab 0. It should cover an empty reply without a crash, and a refresh followed by a no-network retry that lands on the cateId tab.

@@ -65,14 +65,10 @@
      */
     private List<CouponBean> coupons = new ArrayList<>();
     /**
-     * Intent extra "code", default 0; sent as cate_id and also used by setupTabs as the first tab
-     * position.
+     * Intent extra "code", default 0; sent as cate_id and also the tab that the first load and the
+     * no-network reload ask setupTabs to select.
      */
     private int cateId;
-    /**
-     * Once a pull-to-refresh sets it, later loads no longer select the cateId tab.
-     */
-    private boolean fromRefresh;
     /**
      * Tab title and fragment pairs in tab order, filled by loadCoupons and given to the pager
      * adapter.
@@ -97,23 +93,25 @@
         StatusBarUtil.setColor(this, Color.BLACK, 0);
         cateId = getIntent().getIntExtra("code", 0);
         tabFragments = new ArrayList<>();
-        loadCoupons();
-    }
-
-    private void reloadTabs() {
+        loadCoupons(cateId);
+    }
+
+    /**
+     * Loads the categories again and selects wantedTab once the new tabs are in place. The tabs
+     * on screen are left alone until the reply arrives.
+     */
+    private void reloadTabs(int wantedTab) {
         // A new list, so that reloading does not append duplicate tabs and the pager keeps the list
         // it shows until setupTabs gives it the new one.
         tabFragments = new ArrayList<>();
-        loadCoupons();
-        // Runs right after the request is sent, so it acts on the tabs present before the reply;
-        // any exception from the tab layout is ignored.
-        try {
-            mTab.setCurrentTab(0);
-        } catch (Exception e) {
-        }
-    }
-
-    private void loadCoupons() {
+        loadCoupons(wantedTab);
+    }
+
+    /**
+     * Requests the categories and, on success, rebuilds the tabs and selects wantedTab, or the
+     * first tab if the reply has no tab at that position.
+     */
+    private void loadCoupons(int wantedTab) {
         HttpParams params = new HttpParams();
         params.put("type", 2);
         params.put("cate_id", cateId);
@@ -136,25 +134,32 @@
                     couponFragment.setArguments(bundle);
                     tabFragments.add(new Pair(coupon.cate_name, couponFragment));
                 }
-                setupTabs(tabFragments);
+                setupTabs(tabFragments, wantedTab);
 
             }
         });
     }
 
-    private void setupTabs(List<Pair<String, Fragment>> tabFragments) {
+    private void setupTabs(List<Pair<String, Fragment>> tabFragments, int wantedTab) {
         // A new adapter replaces all pages, and the tab layout is bound again to pick up the new
         // titles.
         mVp.setAdapter(new FxAdapter(getSupportFragmentManager(), tabFragments));
         mTab.setViewPager(mVp);
-        // The category code doubles as a tab position: code 2 opens the third tab.
-        if (!fromRefresh)
-            mTab.setCurrentTab(cateId);
+        // With no pages there is no tab to select.
+        if (tabFragments.isEmpty())
+            return;
+        // The category code doubles as a tab position: code 2 opens the third tab. A position the
+        // new tabs do not have falls back to the first tab, so the tab layout never points past
+        // its last tab. The selection is made on every rebuild so the tab layout and the pager
+        // agree on the current page.
+        int position = wantedTab >= 0 && wantedTab < tabFragments.size() ? wantedTab : 0;
+        mTab.setCurrentTab(position);
     }
 
 
     private void reload() {
-        reloadTabs();
+        // A retry of the first load, so it asks for the same tab as initData.
+        reloadTabs(cateId);
     }
 
 
@@ -184,8 +189,8 @@
         // Ends the refresh animation after a 300 ms delay, independent of when the new data
         // arrives.
         refreshLayout.finishRefresh(300);
-        fromRefresh = true;
-        reloadTabs();
+        // A refresh lands on the first tab of the new list once it arrives.
+        reloadTabs(0);
     }
 
     @Override
